The reset checks in the settings screen test only cover the happy path. They confirm the dialog and look at the first test of topic 1. Nothing shows that progress survives while the dialog is still open, or when the user cancels it, even though the reset row is meant to clear states only after confirmation. Nothing shows that every test of the topic is cleared, not just one. The minutes and pass-percentage rows are also reached by bare indexes. Cover these reset cases and name those rows so the tests say what they check.

The reset test today gives the first test of topic 1 a state of 21 and clicks the `RESET` row. It presses the positive button of the latest `AlertDialog`, idles the main looper, and checks that the first test of the same topic reads back 0. That shows confirming clears one test. The class header makes a stronger claim: the reset row clears states only after its confirm dialog is accepted and posted work has run. Only the accepted half of that claim is checked.

If the reset started as soon as the row was clicked, or ran when the dialog was dismissed, this test would still pass. The state would reach 0 either way. The behaviour that protects a user from losing progress by accident has no test at all.

The second gap is breadth. The assertion reads `get(0)` of the topic again. If the reset only touched one row, or the first row of the list, the test could not tell. I want to give every test returned by `getTestsByTemaId(1)` a non-zero state and check each one after confirming. That list is already used, so I know the topic has at least one test. I will loop over whatever it returns and not assume a count.

Reading a test back by list position is also a bit loose. Three parts of this note read a stored status again, so I will add a small helper. It fetches the topic's tests once more and picks the one whose id matches. It throws an `AssertionError` naming the id and topic if the test has vanished, so a failure explains itself. I compare ids with `Objects.equals`. I do not know whether `getId()` returns a primitive or a boxed number, and `==` on boxed values would compare references. `Objects.equals` is correct in both cases, because a primitive is boxed to the same type on both sides. The original check stays as strong as before: it now reads the same test by id instead of by position, which is at least as precise.

Opening the dialog is a two-step sequence, a row click then `ShadowAlertDialog.getLatestDialog()`. Every reset case repeats it, so it becomes a helper that returns the dialog unanswered. The caller then decides whether to confirm it, cancel it, or look at the data first.

For the confirmed case, I open the dialog and idle the main looper before pressing anything. Then I check that the stored status is still 21. Only after that do I press the positive button, idle again, and expect 0. With a reset that waits for confirmation, the values read 21 then 0. If the reset fired on the row click, the middle check would already read 0 and fail. The final `assertEquals(0, ...)` is kept, so nothing is loosened.

For the cancelled case I call `cancel()` on the dialog instead of clicking a negative button. The test does not know whether the dialog defines a negative button, and `getButton` could return null. `cancel()` is what the back key does and works on any `AlertDialog`. After idling, the state must still read 21. The reset may be wired to dismissal rather than to the positive button, for example through a dismiss listener. In that case this test reads 0 and fails, which is the point.

The value 21 now appears in several places, so it becomes a constant. Its comment says it is an arbitrary non-zero state that a reset has to clear. That keeps the relation between setup and assertion visible. The existing comment about giving the first test a non-zero state is reworded to match.

On the settings side, the first test reaches the minutes and pass-percentage groups with `row(activity, 5)` and `row(activity, 6)`. That is because ids 60 and 90 appear in both groups. The file already names rows 0 to 3 and says the constants must follow build order. These two indexes are the only ones left unnamed. I add `MINUTES = 5` and `PASS_PERCENTAGE = 6` next to the others, with a comment on why they are needed. I keep the same values, so the lookups reach exactly the same rows. Row 4 probably holds the question count. The test finds id 100 across the whole layout, so I leave that lookup alone rather than guess an index.

The constants comment has to stay true. It still lists rows in build order, and the new line only adds the two radio rows with their index meaning. I need `java.util.List` for the topic loop and `java.util.Objects` for the id comparison. Both are standard library and become imports. Each new test builds its own database and activity through `Screens.prepareDatabase()` and `Robolectric.buildActivity`, as the existing ones do, so test order does not matter.

What these cases pin down:
- The reset leaves state 21 in place while the dialog is only open.
- It leaves state 21 in place after a cancel.
- It sets every test of topic 1 to 0 once the positive button is pressed and posted work has run.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 
     /** Rows in the order SettingsListActivity builds them (all visible). */
     private static final int ORDER = 0, TEXT_SIZE = 1, EXAM_MODE = 2, RESET = 3;
+    /** Rows holding the minutes and pass % radio groups, which share some radio ids. */
+    private static final int MINUTES = 5, PASS_PERCENTAGE = 6;
+
+    /** An arbitrary non-zero test state that a reset has to clear. */
+    private static final int IN_PROGRESS = 21;
 
     /**
      * The index is the child position in optionsLayout, so these constants must follow the order
@@ -43,6 +51,22 @@
      */
     private static View row(ConfiguracionActivity activity, int index) {
         return ((LinearLayout) activity.findViewById(R.id.optionsLayout)).getChildAt(index);
+    }
+
+    /** Clicks the reset row and returns the confirm dialog it opens, without answering it. */
+    private static AlertDialog openResetDialog(ConfiguracionActivity activity) {
+        row(activity, RESET).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Reads the stored status of a test again through its topic, matching it by id. */
+    private static int storedStatus(TemaRepository tests, AdTest test) {
+        for (AdTest stored : tests.getTestsByTemaId(test.getTopicId())) {
+            if (Objects.equals(stored.getId(), test.getId())) {
+                return stored.getStatus();
+            }
+        }
+        throw new AssertionError("Test " + test.getId() + " is no longer in topic " + test.getTopicId());
     }
 
     @Test
@@ -63,8 +87,8 @@
         row(activity, EXAM_MODE).performClick();
         ((RadioButton) activity.findViewById(R.id.optionsLayout).findViewById(100)).performClick();
         // Ids 60 and 90 are in two groups (minutes, pass %): each is looked up in its own row.
-        ((RadioButton) row(activity, 5).findViewById(60)).performClick();
-        ((RadioButton) row(activity, 6).findViewById(90)).performClick();
+        ((RadioButton) row(activity, MINUTES).findViewById(60)).performClick();
+        ((RadioButton) row(activity, PASS_PERCENTAGE).findViewById(90)).performClick();
 
         assertNotEquals(ordered, read.isInOrder());
         assertNotEquals(textSize, read.getTextSize());
@@ -82,18 +106,53 @@
         ConfiguracionActivity activity = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
         TemaRepository tests = new TemaRepository(activity, session);
         AdTest test = tests.getTestsByTemaId(1).get(0);
-        // Gives the first test of topic 1 a non-zero state, 21, so that the reset has something to
+        // Gives the first test of topic 1 a non-zero state so that the reset has something to
         // clear.
-        tests.setTestState(test.getId(), 21);
+        tests.setTestState(test.getId(), IN_PROGRESS);
 
-        row(activity, RESET).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openResetDialog(activity);
+        // Runs anything posted while the dialog is only showing: the progress must survive until
+        // the reset is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IN_PROGRESS, storedStatus(tests, test));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the reset work posted by the dialog's positive button before the status is read
         // back.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test is looked up again through its topic id, so the status read is the stored one
-        // after the reset.
-        assertEquals(0, tests.getTestsByTemaId(test.getTopicId()).get(0).getStatus());
+        // The test is looked up again by id through its topic, so the status read is the stored
+        // one after the reset.
+        assertEquals(0, storedStatus(tests, test));
+    }
+
+    @Test
+    public void resetKeepsTheProgressWhenCancelled() {
+        AppSettings session = Screens.prepareDatabase();
+        ConfiguracionActivity activity = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        TemaRepository tests = new TemaRepository(activity, session);
+        AdTest test = tests.getTestsByTemaId(1).get(0);
+        tests.setTestState(test.getId(), IN_PROGRESS);
+
+        // Cancelling the dialog, as the back key does, must not run the reset.
+        openResetDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IN_PROGRESS, storedStatus(tests, test));
+    }
+
+    @Test
+    public void resetClearsEveryTestOfTheTopic() {
+        AppSettings session = Screens.prepareDatabase();
+        ConfiguracionActivity activity = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        TemaRepository tests = new TemaRepository(activity, session);
+        List<AdTest> topic = tests.getTestsByTemaId(1);
+        for (AdTest test : topic) {
+            tests.setTestState(test.getId(), IN_PROGRESS);
+        }
+
+        openResetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every test of the topic is read back, not only the first one in the list.
+        for (AdTest test : topic) {
+            assertEquals(0, storedStatus(tests, test));
+        }
     }
 }
